The connection thread always copies its input in chunks of at most 256 characters. That size is fixed in the code, so callers cannot tune it. They may want fewer separator writes for bulky output, or smaller chunks for quicker hand-off. The chunk size should be configurable before the thread starts, with today's 256 kept as the default.

In run(), the thread allocates a char buffer of 256 and reads with a hard-coded 256 as the length. Every chunk handed to updateSeparatorsWithBuffer is therefore at most 256 characters. Each chunk costs one synchronized writeBytes call on the separator and one debug message. The number appears twice as a literal and once in the comment above the loop, and nothing outside run() can influence it.

I want a named default of 256, an instance field that starts at that default, and a public setter. run() will size its buffer from the field. The read will use buff.length, so the allocation and the read length can never drift apart again. I considered a constructor parameter instead. But the class already configures itself through setters called before start(), such as the two setStream methods. Other code constructs it through the existing one- and two-argument constructors, and those calls must keep compiling unchanged. A setter fits that pattern and leaves both constructors alone.

The setter rejects zero or negative sizes with IllegalArgumentException. A zero-length read would return 0 forever and spin the loop, and a negative size would fail at allocation inside the thread, outside the try block, where the error would escape run() uncaught and skip close(). The field is read once, when run() allocates the buffer. A call made before start() is visible to the thread through the start() happens-before edge, and a later call has no effect on a running thread. The setter's doc comment says so. The loop comment, which currently claims a fixed 256, must be updated to match.

Take 1000 characters arriving at once on the input. Today each read returns at most 256 characters, so the separator gets at least four writes. After setBufferSize(1024) before start(), a single read may return all 1000, and one write suffices. Without any call, the buffer is still 256 and behaviour is identical to today. A test should pin down both the unchanged default and that setBufferSize(0) throws.

@@ -26,6 +26,20 @@
 	private Writer ctOutput = null;
 
 	private OutputStreamDataSeparator outputStreamDataSeparator;
+
+	public static final int DEFAULT_BUFFER_SIZE = 256;
+
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * Sets how many characters are read from the input in one pass and handed to the separator
+	 * in one write. Must be called before start(); later calls do not affect a running thread.
+	 */
+	public void setBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+		bufferSize = size;
+	}
 	
 	/**
 	 * With needPipes the thread owns a pipe: text written to getWriter() comes back out of
@@ -72,12 +86,12 @@
 
 	public void run() {
 
-		char[] buff = new char[256];
+		char[] buff = new char[bufferSize];
 		try {
 			int bnum = 0;
-			// Reads at most 256 chars per pass, and -1 marks the end of input. If no input was
-			// set, the read fails and is reported like any other error.
-			while ((bnum = ctInput.read(buff, 0, 256)) != -1) {
+			// Reads at most bufferSize chars per pass (256 unless set before start()), and -1 marks
+			// the end of input. If no input was set, the read fails and is reported like any other error.
+			while ((bnum = ctInput.read(buff, 0, buff.length)) != -1) {
 				Logger.debugMessage("StreamConnectionThread: Have string: "+new String(buff,0,bnum));
 				updateSeparatorsWithBuffer(buff,0,bnum);
 			}
